The lint context-menu entries for suppressing a message, suppressing it across the whole file, and disabling its tag are always enabled. This holds even when the message at hand cannot be suppressed, or when the active configuration is read-only. Choosing such an entry does nothing and gives no feedback. Only the automatic-fix entry greys itself out today. Menu builders should be able to pass the message to the "suppress all in file" and "disable" entries, just as they can for the other two. Every message-aware entry, including "suppress this", should then show as disabled whenever it cannot act on that message.

Each kind of action in this class exists in two forms: a bare BaseAction for key bindings, and an MLintMessageMenuAction that wraps a new delegate for menus. Two of the menu factories accept a message. createAutoFixMenuAction(message) builds an AutoFixActionWrapper, which takes its label from getAutoFixMessage and calls setEnabled(message.hasAutoFix()). createSuppressThisMenuAction(message) builds a SuppressThisMessageActionWrapper, which fills the bundle pattern with the truncated text but never touches the enabled state. createSuppressAllMenuAction() and createDisableAllMenuAction() take no message at all and return a plain MLintMessageMenuAction.

The delegates already know when they cannot act. SuppressThisMLintMessageAction and SuppressAllInFileAction do nothing unless MLintUtils.isSupressableOrDisableable(message) is true. DisableMessageAction also requires isMessageDisableable, which adds the condition that the active configuration is not read-only. The menu entry shows none of this. A user can pick "suppress this" for a message that cannot be suppressed, or "disable" while the configuration is read-only, and nothing happens. Only the auto-fix entry moves its delegate's guard into the menu's enabled state, and that is the gap I want to close.

I will add an overload createSuppressAllMenuAction(MLint.Message) and an overload createDisableAllMenuAction(MLint.Message), with the same shape as the two existing message-aware factories. Each returns a small wrapper subclass of MLintMessageMenuAction. When the message is non-null, the suppress-all wrapper calls setEnabled(MLintUtils.isSupressableOrDisableable(message)). The disable wrapper calls setEnabled(isMessageDisableable(message)). Because each wrapper tests the exact condition its delegate tests, the menu state matches what running the delegate would do for that message.

The no-argument factories must keep working, because callers may build menus without a message today. I will have each one call its new overload with null. The wrapper does nothing extra for a null message: it only calls the MLintMessageMenuAction constructor. That constructor registers the action with the key-binding manager under the delegate's name, as it does today. The result is still an MLintMessageMenuAction, still enabled by default, and still registered under SUPPRESS_ALL_IN_FILE_ACTION or DISABLE_ALL_MESSAGES_ACTION. The only difference is the runtime subclass, which no caller can depend on, since the factory's declared type is unchanged.

For "suppress this" I extend the existing SuppressThisMessageActionWrapper instead of adding a class. Inside its existing message != null branch I add setEnabled(MLintUtils.isSupressableOrDisableable(message)), which is the same guard SuppressThisMLintMessageAction applies. Callers will notice this: a suppress-this entry built for an unsuppressible message now appears greyed out. The task asks for exactly that. The label logic stays as it is, so the text still comes from the bundle pattern filled with MLintUtils.truncateMessage(message).

I considered a generic wrapper that takes a predicate. However, the file already uses one named wrapper class per message-aware action, each with a private constructor taking the delegate and the message. Matching that style keeps the file consistent and avoids introducing a functional interface just for two checks. I also considered adding labels to the new wrappers, the way SuppressThisMessageActionWrapper does. That would need new keys in the resource bundle, and a missing key would throw MissingResourceException. So the new entries change only their enabled state, and their names stay the delegate's defaults.

The new wrapper classes call the private MLintMessageMenuAction constructor, just as the two existing wrappers do. This is legal because all of these are nested in MLintActions. setEnabled is already used on a ChildAction subclass in AutoFixActionWrapper, so it is available here as well.

Here is one example. Take a message whose tag is not suppressible, so isSupressableOrDisableable returns false. Today createSuppressThisMenuAction(message) gives an enabled entry labelled with the truncated text, and choosing it does nothing. With the change, the entry has the same label but isEnabled() returns false. createSuppressAllMenuAction(message) and createDisableAllMenuAction(message) return disabled entries too, whereas today the only way to build those entries is with the no-argument factories, which produce enabled ones.

Here is a second example. Take a suppressible message while the active configuration is read-only. createSuppressAllMenuAction(message) and createSuppressThisMenuAction(message) stay enabled, because suppression does not depend on the configuration. createDisableAllMenuAction(message) is disabled, because isMessageDisableable is false. Today the disable entry is enabled, and DisableMessageAction silently skips disableMessage when it runs.

One limitation remains, and it is shared with the auto-fix wrapper. The enabled state is a snapshot taken when the menu is built, from the message the caller supplies. The delegate still looks up its message at run time through getMessage, which uses getFirstOrFirstAutoFixableMessage. If the caller passes a different message, or the configuration changes while the menu is open, the state can be stale. The delegate's own checks still protect against acting wrongly, so the worst case is an enabled entry that does nothing, which is no worse than today's behaviour.

Registration with MatlabKeyBindings still happens once per wrapper, inside the MLintMessageMenuAction constructor, and uses the delegate's name as the id. The menu entry and the binding action therefore still share one key-binding id, and the bare binding factories are unchanged. In the key-binding path, createOpenMLintBindingAction and createAutoFixBindingAction still return the same delegates with the same behaviour.

Some comments need updating. The note on createSuppressThisMenuAction says only that the label is filled in. It should now also say that the entry is disabled when the message cannot be suppressed. The comment in isMessageDisableable says the method is used by DisableMessageAction. It is now also used by the disable menu wrapper, so I will mention that. The two new factories get short javadoc in the same form as the one on createAutoFixMenuAction, including the rule that a null message keeps the delegate's defaults. The class header already says that a message given to a menu wrapper only sets its label and enabled state, and that remains true.

A test should pin down several cases. Entries built with a null message are enabled for all three factories. An unsuppressible message disables the suppress-this, suppress-all and disable entries. The suppress-this label is unchanged for a suppressible message. A read-only configuration disables only the disable entry. It should also check that the no-argument factories still return enabled actions whose NAME values are the existing id constants. The existing tests that run the bare binding actions must behave as before.

@@ -47,7 +47,17 @@
 
     public static MLintMessageMenuAction createDisableAllMenuAction()
     {
-        return new MLintMessageMenuAction(new DisableMessageAction());
+        return createDisableAllMenuAction(null);
+    }
+
+    /**
+     * The action is disabled when the message cannot be disabled, either because it is not
+     * suppressible or because the active configuration is read-only; a null message keeps the
+     * delegate's defaults.
+     */
+    public static MLintMessageMenuAction createDisableAllMenuAction(final MLint.Message message)
+    {
+        return new DisableMessageActionWrapper(new DisableMessageAction(), message);
     }
 
     public static BaseAction createDisableAllBindingAction()
@@ -67,7 +77,16 @@
     
     public static MLintMessageMenuAction createSuppressAllMenuAction()
     {
-        return new MLintMessageMenuAction(new SuppressAllInFileAction());
+        return createSuppressAllMenuAction(null);
+    }
+
+    /**
+     * The action is disabled when the message cannot be suppressed; a null message keeps the
+     * delegate's defaults.
+     */
+    public static MLintMessageMenuAction createSuppressAllMenuAction(final MLint.Message message)
+    {
+        return new SuppressAllActionWrapper(new SuppressAllInFileAction(), message);
     }
     
     public static BaseAction createSuppressAllBindingAction()
@@ -77,8 +96,9 @@
 
     public static MLintMessageMenuAction createSuppressThisMenuAction(final MLint.Message message)
     {
-        // The label is the bundle pattern filled with the truncated message text; a null message
-        // keeps the delegate's name.
+        // The label is the bundle pattern filled with the truncated message text, and the action
+        // is disabled when the message cannot be suppressed; a null message keeps the delegate's
+        // name and enabled state.
         return new SuppressThisMessageActionWrapper(new SuppressThisMLintMessageAction(), message);
     }
     
@@ -108,6 +128,10 @@
                 // MessageFormat puts the shortened message in place of the pattern's first
                 // argument.
                 ActionUtils.setName(this, MessageFormat.format(name, shortMessage), false);
+
+                // Mirrors the check in SuppressThisMLintMessageAction, so the entry is greyed out
+                // whenever running it would do nothing for this message.
+                setEnabled(MLintUtils.isSupressableOrDisableable(message));
             }
         }
     }
@@ -165,6 +189,23 @@
     }
 
     // -----------------------------------------------------------------------------------
+
+    private static class SuppressAllActionWrapper extends MLintMessageMenuAction
+    {
+        private SuppressAllActionWrapper(final BaseAction actionDelegate, final Message message)
+        {
+            super(actionDelegate);
+
+            // Enablement is set only when a message is given; otherwise the delegate's state
+            // stands. The delegate still checks the message at the caret when it runs.
+            if (message != null)
+            {
+                setEnabled(MLintUtils.isSupressableOrDisableable(message));
+            }
+        }
+    }
+
+    // -----------------------------------------------------------------------------------
     
     private static class DisableMessageAction extends BaseAction
     {
@@ -198,6 +239,24 @@
 
     // ---------------------------------------------------------------------------------------
 
+    private static class DisableMessageActionWrapper extends MLintMessageMenuAction
+    {
+        private DisableMessageActionWrapper(final BaseAction actionDelegate, final Message message)
+        {
+            super(actionDelegate);
+
+            // Enablement is set only when a message is given; otherwise the delegate's state
+            // stands. The same test as DisableMessageAction is used, so a read-only active
+            // configuration also disables the entry.
+            if (message != null)
+            {
+                setEnabled(isMessageDisableable(message));
+            }
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
+
     private static class AutoFixActionWrapper extends MLintMessageMenuAction
     {
         private AutoFixActionWrapper(final BaseAction actionDelegate, final Message message)
@@ -285,8 +344,8 @@
 
     public static boolean isMessageDisableable(final Message message)
     {
-        // Used by DisableMessageAction, so disabling needs both a suppressible message and a
-        // writable configuration.
+        // Used by DisableMessageAction and DisableMessageActionWrapper, so disabling needs both a
+        // suppressible message and a writable configuration.
         return MLintUtils.isSupressableOrDisableable(message) && 
                !MLintPrefsUtils.getActiveConfiguration().isReadOnly();
     }
